Incoming chat media can only be opened inside the app: a tap shows it in the web view or on the image zoom screen. Someone who wants a report or picture in their browser, for example to download or print it there, has no way to get it out. Let the media click listener also support a long press that opens the item's own web link in an outside app, for documents and images alike. If that isn't possible, the press should still work as a tap. Taps must behave as they do now.

`MediaClickListener` implements only `View.OnClickListener`, and its `actionId` chooses between two in-app screens: id 0 opens the message URL as a document in a web view, and any other id opens it in the image zoom screen. No path passes the URL to another app. The listener already holds everything needed for that, because `instance` gives it the items, the current `bindingAdapterPosition` and a context.

The obvious alternative is a new `actionId` value. I don't want that, because every id other than 0 already means image zoom, so a new number would take a value away from that rule. `IncomingMediaViewHolder` creates this listener with `INCOMING_MEDIA_TYPE` and with 1, and both must keep their present meaning. A separate gesture avoids the conflict. If the class also implements `View.OnLongClickListener`, the constructor stays as it is, and one instance can serve both gestures on the same view. The holder still has to register the listener for long presses; until it does, the user sees no difference.

The long press ignores `actionId`, since the wish to open the file elsewhere is the same for a document and a picture. It sends `Intent.ACTION_VIEW` with the plain message URL, so the outside app receives the media itself and not one of our screens. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the reason the header comment already gives: the view's context need not be an activity. That comment describes only taps, so it has to cover the long press as well.

The return value matters most here. When `onLongClick` returns true, Android treats the press as handled; when it returns false, lifting the finger still counts as a click. I return true only after `startActivity` succeeds. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`, and I turn that into false, so the user gets the normal in-app screen instead of a crash or a press that does nothing. Calling `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the link.

Some presses have nothing to open. The position can be -1 while the adapter is rebinding, so I read the item with `getOrNull`, which also covers an empty list. A missing item, message or URL becomes an empty string, whose parsed `scheme` is null. I accept only `http` and `https`, because the aim is to open a web link; anything else returns false. The comparison is case-sensitive, so a link written with `HTTPS` falls back to the tap, which I find acceptable.

Take a listener with id 1 on an item whose URL is an `https` link to `scan.png`. Today the class cannot be registered for a long press at all; with the new method, the press starts a view intent for that link and returns true, so the zoom screen does not open as well. For an item whose URL is null, the scheme is null, the method returns false, and the release goes to `onClick` as an ordinary tap. Tests should pin down both cases, an empty item list, and a context that throws `ActivityNotFoundException`, which must give false. They should also check that id 0 and id 1 send the same intent on a long press.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on an incoming chat media item: id 0 opens the message URL as a document in a web
- * view, and any other id opens it in the image zoom screen. Both read the ChatItem at the holder's
- * current bindingAdapterPosition and do nothing when items is null or empty. Each intent carries
+ * Handles a tap and a long press on an incoming chat media item. On a tap, id 0 opens the message
+ * URL as a document in a web view, and any other id opens it in the image zoom screen. Both read
+ * the ChatItem at the holder's current bindingAdapterPosition and do nothing when items is null or
+ * empty. A long press opens the URL itself in an outside app, whatever the id. Each intent carries
  * FLAG_ACTIVITY_NEW_TASK because it is started from the view's context, which need not be an
  * activity.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,7 @@
 import com.talrilor.kivihealth.ui.web.PdfWebViewActivity
 
 class MediaClickListener(val instance: IncomingMediaViewHolder, val actionId: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -55,4 +57,26 @@
         }
     }
 
+    /**
+     * Opens the media link in whichever app handles web links, for documents and images alike.
+     * Returns false when there is no web link or no app to open it, so that the press still ends
+     * as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val item = instance.items?.getOrNull(instance.bindingAdapterPosition) as? ChatItem
+        val link = Uri.parse(item?.message?.url?.toString().orEmpty())
+        // An item without a URL gives an empty link, which has no scheme
+        if (link.scheme != "http" && link.scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            instance.binding.root.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
